The previous and next buttons on the magazine screen misbehave when the campaign data does not match the magazines. With one magazine and two campaign codes, next leads to a page that does not exist. With two magazines and fewer than two codes, the reader cannot return to the second magazine after going back to the first. A non-blank campaign code shorter than four characters crashes the screen. Buttons should follow the pages that really exist, even when a code is missing. A code with nothing after the year should give a button without text, not a crash or a lone "C".

The navigation has two sources of truth that are not guaranteed to agree. The pager holds one page per magazine, up to two, while navigateToPosition decides whether to show the next button from campaigns?.lastIndex. The campaigns list is kept to its first two entries, but nothing in these lines makes it as long as the list of pages. As long as both have the same length, the comparison gives the right answer, but other combinations can go wrong in one direction or the other.

The first wrong direction is more campaigns than pages. Take one magazine with the codes "202401" and "202402", and a magazinePosition of 0. The condition compares 0 with a lastIndex of 1, so the next button appears with the label "C02". A tap runs min(0 + 1, MAX_INDEX), which is 1, although the only page has index 0. After that, magazinePosition is 1, so the previous button appears with "C01". The pager probably limits the request to the page it has, so the same magazine stays on screen under changed buttons.

The second wrong direction is fewer campaigns than pages. With two magazines and only "202401", the reader at position 1 sees the previous button, because that check uses only MIN_INDEX. After moving to position 0, the next check compares 0 with a lastIndex of 0 and fails, so the button stays hidden. A null list behaves the same way, since the bound falls back to MIN_INDEX. The buttons are the only way to move, which means that the second magazine becomes unreachable.

The label has a separate problem. formatNavigationCampaign replaces a blank code with an empty string, but it calls substring(4) on any other code. For "24" that call throws a StringIndexOutOfBoundsException, and I see no handler for it in the function. A malformed code in the data would therefore take down the screen for the sake of a button label. A blank code, or one of exactly four characters such as "2024", does not throw, but it yields "C" with nothing behind it.

I want the page count to decide navigation and the campaign codes to decide only the text. The pager's adapter already knows the count: MagazinePageAdapter returns min(magazines.size, GanaMagazineFragment.MAX_INDEX + 1) from getItemCount. Asking binding.vpMagazines.adapter for itemCount therefore includes the cap of two pages without repeating it here. A small lastPageIndex function can turn that count into an index, and both the next listener and the next check in navigateToPosition can use it.

An alternative is to store the number of magazines in another property when they arrive. That adds one more value to keep in step with the pager, which is the kind of mismatch I am trying to remove. I also prefer not to read the lateinit adapter property of the fragment, because it throws if it is read before it is set. The adapter of the pager is simply null in that case, and lastPageIndex can treat null as zero pages.

Another option is to take the smaller of the campaign count and the page count as the bound. That would cure the case with a surplus campaign, but it would keep the second magazine unreachable when a code is missing. Hiding a button because its label is unknown costs the reader more than showing it without text. The previous button already behaves this way: with a null list it is visible, and formatNavigationCampaign returns an empty string for it.

lastPageIndex needs a lower limit. With no adapter or with zero pages, the count minus one is -1, and a tap on next would then store -1 in magazinePosition. Taking the maximum with MIN_INDEX makes the result 0 in those cases. The next check then evaluates to false at position 0, so no next button is offered while there is nothing to move to.

For the label, I can use drop with the length of the year instead of substring. On a string shorter than that length, drop returns an empty string and does not throw. If the remainder is null or blank, the function returns String.empty, and otherwise it formats "C%s" as it does now. The bare 4 deserves a name, so I put it in a private constant, CAMPAIGN_YEAR_LENGTH, next to the index constants.

Working through the examples with the new bounds, one magazine with two codes gives a lastPageIndex of 0. At position 0 the next check is 0 < 0, so the button stays hidden and "C02" never appears. Two magazines with only "202401" give a lastPageIndex of 1, so at position 0 the next button is visible without text, and a tap moves to 1. For labels, "24", "2024" and a blank code all give an empty string, while "202401" still gives "C01".

When there are two pages and two well-formed codes, the result does not change: the last index is 1 under both rules, and the labels are the same. MAX_INDEX has to stay public with its value of 1, because MagazinePageAdapter uses it for the cap. Several comments do become false, though. The notes on campaigns and magazinePosition describe the old relationship, and the example in navigateToPosition explains the hidden next button through lastIndex, so they need to describe pages instead.

A test should pin down the combinations where the two lists differ: one magazine with two codes, two magazines with one code, and two magazines with a null list. In the last two, it should go back to position 0 and then forward again, checking that the next button is visible and that its text is empty. For labels, I would cover null, a blank code, "24", "2024" and "202401". The case with two magazines and two codes belongs there as well, as a guard for the ordinary path.

@@ -29,8 +29,10 @@
     private lateinit var binding: FragmentGanaMagazineBinding
 
     /**
-     * Campaign codes that line up with the pager pages. Only the first two are kept, so indexes 0
-     * and 1 match MIN_INDEX and MAX_INDEX. The list stays null until showMagazines runs.
+     * Campaign codes used to label the navigation buttons. Only the first two are kept, so indexes
+     * 0 and 1 match MIN_INDEX and MAX_INDEX. The list can be shorter or longer than the pages in
+     * the pager, so it must not decide which pages can be reached. It stays null until
+     * showMagazines runs.
      */
     private var campaigns: List<String>? = null
 
@@ -38,13 +40,22 @@
     lateinit var presenter: MagazinePresenter
 
     /**
-     * Index of the page on screen, kept between MIN_INDEX and MAX_INDEX by the buttons.
+     * Index of the page on screen. The buttons keep it between MIN_INDEX and the last page that
+     * the pager holds.
      */
     private var magazinePosition: Int = DEFAULT_INDEX
 
-    // Turns a campaign code into its short label, e.g. "C" followed by the part after the year
-    private fun formatNavigationCampaign(campaign: String?): String =
-        campaign?.let { String.format("C%s", campaign.takeIf { it.isNotBlank() }?.substring(4) ?: String.empty) } ?: String.empty
+    // Turns a campaign code into its short label, e.g. "C" followed by the part after the year.
+    // A missing code, or one with nothing after the year, has no label.
+    private fun formatNavigationCampaign(campaign: String?): String {
+        // drop gives an empty string for a code shorter than the year, where substring would throw.
+        val campaignNumber = campaign?.drop(CAMPAIGN_YEAR_LENGTH)
+        return if (campaignNumber.isNullOrBlank()) {
+            String.empty
+        } else {
+            String.format("C%s", campaignNumber)
+        }
+    }
 
     private fun hideNavigationButtons() {
         binding.llPreviousCampaign.visibility = View.GONE
@@ -58,8 +69,8 @@
             navigateToPosition()
         }
         binding.llNextCampaign.setOnClickListener {
-            // Clamped at MAX_INDEX, the last page the adapter ever creates.
-            this.magazinePosition = min(this.magazinePosition + 1, MAX_INDEX)
+            // Clamped at the last page the pager holds, which is 0 when there is one magazine.
+            this.magazinePosition = min(this.magazinePosition + 1, lastPageIndex())
             navigateToPosition()
         }
         binding.cvGanaBanner.setOnClickListener {
@@ -68,18 +79,31 @@
         }
     }
 
+    /**
+     * Index of the last page in the pager. The count comes from the pager's own adapter, so it
+     * already includes the cap on the number of pages. Without an adapter or without pages the
+     * result is MIN_INDEX, so a position clamped to it is never negative.
+     */
+    private fun lastPageIndex(): Int {
+        val pageCount = binding.vpMagazines.adapter?.itemCount ?: 0
+        return max(pageCount - 1, MIN_INDEX)
+    }
+
     private fun navigateToPosition() {
         // Both buttons start hidden, and each comes back only if a page exists on that side.
-        // Example: at position 1 with two campaigns, previous shows the label from campaigns[0],
-        // and next stays hidden because 1 is not below lastIndex 1.
+        // Example: at position 1 with two pages, previous shows the label from campaigns[0], and
+        // next stays hidden because 1 is already the last page. If the campaign code is missing,
+        // the button is still shown, only without text.
         hideNavigationButtons()
         if (this.magazinePosition > MIN_INDEX) {
             binding.tvPreviousCampaing.text =
                 formatNavigationCampaign(campaigns?.getOrNull(this.magazinePosition - 1))
             binding.llPreviousCampaign.visibility = View.VISIBLE
         }
-        // With no campaign list the bound falls back to MIN_INDEX, so next stays hidden.
-        if (this.magazinePosition < (campaigns?.lastIndex ?: MIN_INDEX)) {
+        // The bound is the last page and not the last campaign. A campaign without a page gets no
+        // button, and a page without a campaign keeps its button, because the pager cannot be
+        // swiped and the page would be out of reach otherwise.
+        if (this.magazinePosition < lastPageIndex()) {
             binding.tvNextCampaign.text =
                 formatNavigationCampaign(campaigns?.getOrNull(this.magazinePosition + 1))
             binding.llNextCampaign.visibility = View.VISIBLE
@@ -162,6 +186,11 @@
          */
         const val MAX_INDEX = 1
 
+        /**
+         * Number of characters at the start of a campaign code that hold the year.
+         */
+        private const val CAMPAIGN_YEAR_LENGTH = 4
+
         private const val DEFAULT_INDEX = 1
         private const val MIN_INDEX = 0
 
